Bulk operations on this set cost far more than they need to when the argument is a list: removing or retaining against a long list can scan the whole list again for each element of the set. They also do per-element work when the argument is another set over the same map, where the answer is already known. Both cases should take time proportional to the two sizes at most. Contents and return values must stay as they are. One difference is acceptable: a list that refuses to be asked about null no longer makes these two operations fail.

The three bulk operations share one shape today. Each calls the map's c method and then hands the argument unchanged to the inherited implementation. The class comment says the same: bulk operations call c and then reuse the inherited per-element loops. So the cost of a bulk call depends on what those loops ask of the argument, and nothing in this class looks at what kind of collection has arrived.

For retainAll the inherited loop has to ask the argument about each element of the set, presumably through contains. For removeAll it is probably the standard library behaviour: walk whichever side is smaller, which means calling contains on the argument once the argument is at least as large as the set. A set answers that question quickly. A list answers it by scanning from the front, so the work grows with the product of the two sizes.

Take a set holding a, b and c, and removeAll with the list b, c, d, e. If the inherited loop walks the set, as I expect because the list is longer, a costs four comparisons, b one and c two, and the set ends as just a with a result of true. Seven comparisons are harmless, but a thousand elements retained against a list of a thousand strangers comes to a million comparisons. With a hashed copy of the list the small example makes three hashed lookups and still ends as a with true, while the large one makes a thousand insertions and a thousand lookups.

The second weakness comes from the map being shared. Two instances over one map hold the same elements by construction, so the outcome of every bulk call between them is known before any element is visited. Today the loops run anyway. Worse, whether removal is safe there depends on which side the inherited loop iterates, because removing through one set also changes the map the other is reading. I would rather not have correctness hang on that choice.

For that case I compare the map references. If the argument is a ga9 over the same map, addAll returns false, retainAll returns false, and removeAll notes whether the map has anything in it, clears it and returns that. With two sets over a map holding a and b, removeAll of one from the other gives true and leaves both empty; a second identical call gives false. An element-by-element removal that completes arrives at the same contents and results.

For lists I keep the inherited loops and change only what they are given: a HashSet built from the list. The alternative is to write the removal loops out here, walking the argument and looking each element up in the map. That would do for removeAll but not for retainAll, which needs a membership test against the argument in any case. One small conversion used by both is less code, and the removal mechanics stay where they already are. A short list passed to removeAll gains little from the copy, but the copy is only a single pass over it, so I don't think a size threshold earns its place.

I limit the conversion to List on purpose. The List contract defines contains through equals, and HashSet uses equals as well, so the answers agree for any element whose hashCode is consistent with equals. Elements that break that rule could get a different answer, but they are already unreliable as keys of a hashed map. Other collections may follow their own idea of membership: a sorted set uses its comparator, for example. Copying one of those could change which elements survive, so they pass through as they are. That leaves a queue as slow as it is now, which I accept in return for not altering results.

Null deserves a moment. A null argument is not an instance of List or of ga9, so it reaches the inherited method exactly as today. Null elements are fine in a HashSet. There is one difference: the immutable lists from List.of throw when asked whether they contain null, so a set holding null can fail today when such a list is passed. With the copy the question is simply answered with no, so retainAll drops the null and removeAll keeps it. That is the sensible outcome, and it is the only change of behaviour I expect a caller to be able to notice.

The call to c stays first in all three methods, ahead of the new shortcuts. Whatever it enforces must still apply when the operation turns out to have nothing to do; otherwise addAll of a set over the same map could succeed quietly where it is rejected now. Both helpers are private, which also keeps them out of a computed serialVersionUID, so sets already serialized are not affected by their presence. The callers I know of, in CardGroup, create empty sets and add single elements, so they do not go through any of this.

Tests should pin down results first: removeAll and retainAll against lists shorter than, equal to and longer than the set, with duplicates and with no overlap, checking both contents and return value. A sorted set with a case-insensitive comparator should show that non-list arguments keep their own membership rule. If the map accepts null keys, which still has to be checked, a set holding null against a List.of argument belongs there too.

For shared maps I would build two sets on one map and check all three operations, including removeAll on an empty map returning false. The list cost is best tested without a clock: an element type that counts its equals calls shows whether the number grows with the product of the sizes. The class comment also has to describe the new behaviour, since its sentence about bulk operations no longer tells the whole story.

@@ -1,13 +1,17 @@
 /*
  * Implements a mutable Set whose membership, size and iteration all come from one c66 map, with
  * the map's keys standing for the elements. Single-element changes call the map directly. Bulk
- * operations first call the map's c method and then reuse the inherited per-element loops.
+ * operations first call the map's c method. They then settle the result at once when the argument
+ * is a set over the same map, and otherwise reuse the inherited per-element loops. The removing
+ * ones hand those loops a hashed copy of a list argument, so that no loop has to scan the list.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ga9 extends AbstractPersistentSet implements Set, Serializable {
@@ -41,6 +45,10 @@
     @Override
     public final boolean addAll(Collection collection) {
         this.map.c();
+        if (sharesMap(collection)) {
+            // Every element of the argument is already a key of this map.
+            return false;
+        }
         return super.addAll(collection);
     }
 
@@ -83,13 +91,24 @@
     @Override
     public final boolean removeAll(Collection collection) {
         this.map.c();
-        return super.removeAll(collection);
+        if (sharesMap(collection)) {
+            // Both sets hold the same elements, so nothing is left over. The argument ends up
+            // empty too, as it reads the same map.
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
+        }
+        return super.removeAll(lookupFor(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         this.map.c();
-        return super.retainAll(collection);
+        if (sharesMap(collection)) {
+            // Every element of this set is in the argument, so all of them stay.
+            return false;
+        }
+        return super.retainAll(lookupFor(collection));
     }
 
     @Override
@@ -97,4 +116,29 @@
         // The size is read straight from the map's O field.
         return this.map.O;
     }
+
+    /**
+     * Tells whether the argument is a set over this same map instance. Such a set always holds
+     * exactly the elements of this one, so a bulk operation can settle its result without walking
+     * either of them, and without changing the map while it is being iterated.
+     */
+    private boolean sharesMap(Collection collection) {
+        return collection instanceof ga9 && ((ga9) collection).map == this.map;
+    }
+
+    /**
+     * Picks the collection that the inherited loops query for membership. A list answers contains
+     * by scanning, which can cost one scan for each element of this set, so its elements are
+     * copied into a HashSet first. Both compare with equals, so the answers agree as long as the
+     * elements' hashCode is consistent with it.
+     *
+     * Any other argument, null included, is passed through untouched, because its contains may
+     * follow rules of its own, such as the comparator of a sorted set.
+     */
+    private static Collection lookupFor(Collection collection) {
+        if (collection instanceof List) {
+            return new HashSet(collection);
+        }
+        return collection;
+    }
 }
